The highlight in the country picker drifts away from the selected country. Assigning selectedCountry from outside repaints nothing, and selectedIndex can keep pointing at an old position after a new list arrives. The next tap can then leave a second country highlighted, which is misleading in a single-choice picker. Duplicate names have the same problem, because only one copy is refreshed. The highlight should always match selectedCountry, whether it changes by a tap or by assignment, and across list updates. selectedIndex should give the first matching position, or 0 when the country is not in the list.

The adapter holds its selection twice, as a name in selectedCountry and as a position in selectedIndex. What a row looks like depends only on the name, since bind compares item with selectedCountry. Which rows are repainted after a tap depends on the position, since the click listener notifies oldIndex and the new selectedIndex. The highlight is therefore right only while the two values agree, and several ordinary situations break that agreement.

The first is an assignment from outside. selectedCountry is a plain var, so writing to it changes a string and nothing else. With the list [A, B, C] and A highlighted, assigning C leaves A painted as selected and selectedIndex at 0 until something happens to rebind the rows. The second is a new list. bind corrects selectedIndex only when the matching row is bound, but a ListAdapter can shift a row to another position without binding it again.

Take [A, B, C, D] with D selected and selectedIndex 3, then submit [B, D]. The row for D moves to position 1, and if the diff treats it as the same unchanged item, which it probably does for equal strings, it is not rebound and selectedIndex stays 3. Tapping B now notifies positions 3 and 0, so D keeps its highlight at position 1 next to the newly highlighted B. With the new lines, selectedIndex becomes 1 when the list arrives, and tapping B rebinds position 1 for D and position 0 for B.

I make the name the only source of truth. The setter of selectedCountry stores the value, recomputes selectedIndex and rebinds the rows showing the old and the new name. The click listener then only has to assign item, so a tap and an outside assignment take the same path. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row in order to recolor two. Resetting selectedIndex in the list callback alone would repair the filtering case, yet it would leave outside assignments without any repaint.

Rows are found by name because bind highlights every copy of a duplicate. In [A, B, A] with A selected, both A rows are highlighted. Tapping B today notifies positions 0 and 1, so the A at position 2 stays highlighted. notifyCountryChanged walks currentList and notifies each match, so positions 0 and 2 are rebound for A and position 1 for B. The walk is linear in the list, but so is the existing indexOf call, and a list of countries is short.

selectedIndex remains a public var, because other code may read it. updateSelectedIndex runs from the setter and from onCurrentListChanged, which ListAdapter calls once the new list is current, so the correction inside bind has no remaining purpose. When no row matches, indexOf returns -1, and I turn that into 0, the value the property already starts with. This also covers a country assigned before its list is submitted: the index is 0 at first and becomes the real position when the list arrives.

Some smaller behavior follows from this. Assigning the name that is already selected returns early, so tapping the highlighted row no longer rebinds it. If a tap reaches a row whose country has just left the list, the present code calls currentList.get(-1) and throws, whereas the new listener records the tapped name and no row is highlighted. Because an assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass. Callers that set the selection from ordinary UI code already meet that condition.

A test should register an adapter data observer and check which positions are notified. Assigning C over A in [A, B, C] should report 0 and 2 and leave selectedIndex at 2. Replacing [A, B, C, D] with [B, D] while D is selected should give selectedIndex 1, and a list without D should give 0. The duplicate list [A, B, A] deserves its own case, as does assigning the same name twice, which should notify nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows country names as a single-choice picker and highlights the row whose text equals
  * selectedCountry. onBindViewHolder passes each string to ViewHolder.bind, which fills the data
- * binding, colors the row and attaches a click listener. A click updates the adapter's
- * selectedIndex and selectedCountry, then rebinds the old and new rows so that the highlight
- * moves.
+ * binding, colors the row and attaches a click listener. A click assigns selectedCountry, as the
+ * code that owns the adapter may do too. Each new value rebinds the rows showing the old and the
+ * new country, so that the highlight moves. selectedIndex follows selectedCountry and the list.
  */
 package com.pm.rrss.adapters
 
@@ -19,11 +19,24 @@
 
 class EventCountryPickerAdapter : ListAdapter<String, EventCountryPickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
         /**
-         * Position of the highlighted row. It stays 0 until a click or the binding of the matching
-         * row changes it, so the first click also refreshes row 0.
+         * Position of the first row showing selectedCountry, or 0 when no row shows it. The adapter
+         * updates it whenever selectedCountry or the list changes.
          */
         var selectedIndex = 0
+
+        /**
+         * Name of the highlighted country. Assigning it moves the highlight to every row with that
+         * name. It may be assigned before the list that contains it is submitted.
+         */
         var selectedCountry = ""
+            set(value) {
+                if (field == value) return
+                val oldCountry = field
+                field = value
+                updateSelectedIndex()
+                notifyCountryChanged(oldCountry)
+                notifyCountryChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -36,28 +49,33 @@
             holder.bind(item)
         }
 
+        override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+            // A new list can move the selected row without rebinding it.
+            updateSelectedIndex()
+        }
+
+        private fun updateSelectedIndex() {
+            selectedIndex = currentList.indexOf(selectedCountry).coerceAtLeast(0)
+        }
+
+        /** Rebinds every row showing the country, since bind highlights duplicates as well. */
+        private fun notifyCountryChanged(country: String) {
+            currentList.forEachIndexed { index, item ->
+                if (item == country) notifyItemChanged(index)
+            }
+        }
+
         inner class ViewHolder(val binding: ItemListEventCountryBinding, val adapter: EventCountryPickerAdapter) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: String) {
                 binding.country = item
                 binding.selectedCountry = selectedCountry
                 binding.selectOnClick = View.OnClickListener {
-                    val oldIndex = adapter.selectedIndex
-                    // indexOf returns the first match, so with duplicate names the first copy is
-                    // selected. For example, in [A, B, C] with B selected, tapping C moves the
-                    // index from 1 to 2.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
-                    this.adapter.selectedCountry = adapter.currentList.get(adapter.selectedIndex)
-                    // Rebinding both positions moves the highlight: row 1 repaints as unselected
-                    // and row 2 as selected.
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    // The setter updates selectedIndex and repaints the affected rows.
+                    adapter.selectedCountry = item
                 }
 
                 if (item == selectedCountry) {
-                    // Keeps selectedIndex in step when selectedCountry was assigned from outside,
-                    // so that the next click refreshes the correct old row.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
                     binding.pnlLine.setBackgroundColor(getColorFromId(binding.root.context, R.color.gray_soft_toolbar))
                     binding.tvCountry.setTextColor(getColorFromId(binding.root.context, android.R.color.black))
                 } else {
